The eight info slots of a trip detail can only be reached through eight separately named accessors. A caller holding its infos in order has to spell out eight calls, and each step that handles the slots keeps its own eight-line list. One missed or swapped name puts a value under the wrong heading. Let callers read and set a slot by its zero-based position, and let the builder take the whole ordered set in one call, leaving unfilled slots empty and rejecting more than eight. Existing named accessors, the parcel layout and what each view displays must stay as they are.

The eight info slots are one ordered group, but the code never says so. The layout has eight view fields, the trip detail has eight info fields, and the builder has eight more. Every step that handles them, from view lookup to parcelling, spells out first through eighth by hand. The order is real, since each view receives the info of the same ordinal, yet it lives only in the names.

That costs something in two ways. A caller who already has the infos in order cannot pass them in order; it has to map position two to the third setter, position three to the fourth, and so on. Inside the class, any change to the set of slots means revisiting every list, and the compiler cannot notice a swap because all the infos share one type. The lists already disagree in sequence: both the binding code and the copy from the builder go first, fourth, third, second, while the parcel code goes straight through. That is harmless today because the names still match, but it makes the code harder to check by eye.

I want the slot order stated once per side and followed everywhere else. On the view side that is a table of the eight view ids. On the data side it is an array with one element per slot and a constant holding the number eight. Lookup, binding, copying, reading and writing then become loops over a slot index. The names stay as a thin layer on top, so first means position zero and eighth means position seven.

I consider leaving the separate fields in place and adding only a positional accessor with a switch. That gives callers what they need, but it adds yet another eight-way list to keep in step, which is the weakness itself. A list instead of an array is another option, but the number of slots is fixed and empty slots are normal, so a fixed-length array with null elements fits better. A list would also invite callers to change its size.

The named getters and setters have to remain with the same signatures. The factory creates details through the builder, the detail fragment binds a detail from that factory, and the list layout, adapter and listener all pass trip details around. None of them should need to change. Each named setter delegates to the positional one, and each named builder method still returns the builder, so chained calls compile and behave as before.

The parcel format is the part I am most careful with. The present code writes the infos first to eighth between the duration and the end date, and reads them back in that order. A loop from zero to seven emits the same sequence of writes with the same flags. I do not write a length or use an array-writing call, because either would put additional data into the stream and shift the end date. The slot count is therefore part of the format, and I say so beside the constant.

Take a detail whose first slot holds info A and third slot holds info B, with the rest unset. Under the present code the info section of the parcel is A, null, B and then five nulls. With the loops the array holds A at index zero and B at index two, and the section is again A, null, B and five nulls. Reading it puts A back at index zero and B at index two, so the first and third getters return restored A and B, and the second returns null.

Independence between the builder and its products needs attention, because arrays bring an aliasing risk that separate fields do not have. If the detail simply took the builder's array, setting a slot on the builder after building would change a detail already handed out. So each object owns its own array, and the constructor copies element by element through the positional setter. The existing comment that values are copied through the setters stays true, and the info objects themselves are still shared references, as they are now.

For example, a builder sets its first slot to A, builds a detail, then sets the first slot to C and builds another. Today the first detail keeps A and the second has C, because each field is copied. With per-object arrays and an element-wise copy the outcome is identical. With a shared array both details would report C, and that is the mistake a test should be able to catch.

The call that takes the whole set needs a definite meaning when the number of infos is not eight. Fewer is reasonable, so the remaining slots become empty; clearing them rather than keeping earlier values means the result depends only on that call. Given A, B and C, positions zero to two hold them and positions three to seven are null. More than eight cannot be represented, so it throws an IllegalArgumentException before any slot changes, instead of silently dropping the extra ones. Nine infos therefore leave the builder exactly as it was.

For a single position outside zero to seven I let the array's own bounds check speak. An index of eight or of minus one fails with the standard out-of-bounds exception, and returning null would be misleading because null already means an empty slot. Binding an empty slot still hands null to the info view as it does today, so whatever that view does with null is unaffected.

On the view side, I size the cached view array from the data side's slot count instead of the length of the id table. If the count ever grows and the table does not, the lookup loop runs off the table when the view is constructed, which is far easier to notice than a slot that quietly never appears. The array is an instance field initialised before the constructor body runs, so it is ready when init fills it. The lookups still come after inflation, as the comment there demands, and a missing id still leads to a null reference at bind.

One small difference is the sequence of the bind calls. Today the fourth and third views are bound before the second; with the loop they run first to eighth. Each call passes one info to one view, so the displayed result should be the same. It probably matters to nobody, as it would only show if one info view's bind reached into another, which still deserves a quick check.

The tests I want start with a round trip through a parcel with distinct infos in some slots and gaps in others, plus an end date, since a misaligned info section would corrupt the date after it. Next, each named accessor should agree with its position in both directions, on the detail and on the builder. Then come the three-info and nine-info cases, a reused builder, and an out-of-range position. Finally, a layout bound with eight distinguishable infos should show each one in the view of the same ordinal, for both the small and the large layout.

@@ -34,18 +34,27 @@
 @SuppressWarnings("unused")
 public class SDTripDetailLayout extends RelativeLayout {
     /**
-     * Child info views cached by init; bind hands each one the TripDetailInfo of the same ordinal,
-     * so each of these ids has to be present in whichever layout was inflated, or bind hits a null
-     * reference.
-     */
-    private SDTripDetailInfoView firstInfoView;
-    private SDTripDetailInfoView secondInfoView;
-    private SDTripDetailInfoView thirdInfoView;
-    private SDTripDetailInfoView fourthInfoView;
-    private SDTripDetailInfoView fifthInfoView;
-    private SDTripDetailInfoView sixthInfoView;
-    private SDTripDetailInfoView seventhInfoView;
-    private SDTripDetailInfoView eighthInfoView;
+     * Ids of the info views in slot order; position 0 is the first info view and there is one id
+     * for each of the TripDetail.INFO_COUNT slots. Each id has to be present in whichever layout
+     * was inflated, or bind hits a null reference.
+     */
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.tripDetailFirstInfoView,
+            R.id.tripDetailSecondInfoView,
+            R.id.tripDetailThirdInfoView,
+            R.id.tripDetailFourthInfoView,
+            R.id.tripDetailFifthInfoView,
+            R.id.tripDetailSixthInfoView,
+            R.id.tripDetailSeventhInfoView,
+            R.id.tripDetailEighthInfoView
+    };
+
+    /**
+     * Child info views cached by init in slot order; bind hands each one the TripDetailInfo of
+     * the same slot. Sized by the slot count, so an id missing from INFO_VIEW_IDS fails in init
+     * instead of leaving a slot undisplayed.
+     */
+    private final SDTripDetailInfoView[] infoViews = new SDTripDetailInfoView[TripDetail.INFO_COUNT];
 
     /**
      * Header for the start date and time; endDateView shows the end date and opens a dialog when
@@ -115,14 +124,9 @@
 
         // These lookups must follow inflation, because the ids only exist once the chosen layout
         // is attached.
-        firstInfoView = findViewById(R.id.tripDetailFirstInfoView);
-        secondInfoView = findViewById(R.id.tripDetailSecondInfoView);
-        thirdInfoView = findViewById(R.id.tripDetailThirdInfoView);
-        fourthInfoView = findViewById(R.id.tripDetailFourthInfoView);
-        fifthInfoView = findViewById(R.id.tripDetailFifthInfoView);
-        sixthInfoView = findViewById(R.id.tripDetailSixthInfoView);
-        seventhInfoView = findViewById(R.id.tripDetailSeventhInfoView);
-        eighthInfoView = findViewById(R.id.tripDetailEighthInfoView);
+        for (int slot = 0; slot < infoViews.length; slot++) {
+            infoViews[slot] = findViewById(INFO_VIEW_IDS[slot]);
+        }
 
         // Uses the same id and, in bind, the same end-date string resource as the footer text in
         // SDTripListLayout.
@@ -141,18 +145,10 @@
                 TimeFormat.formatDateIfSet(tripDetail.getStartDate(), "dd.MM.yyyy"),
                 TimeFormat.formatDate(tripDetail.getStartDate(), "HH:mm")));
 
-        // bind data to the views
-        firstInfoView.bind(tripDetail.getFirstInfo());
-        fourthInfoView.bind(tripDetail.getFourthInfo());
-
-        thirdInfoView.bind(tripDetail.getThirdInfo());
-        secondInfoView.bind(tripDetail.getSecondInfo());
-
-        fifthInfoView.bind(tripDetail.getFifthInfo());
-        sixthInfoView.bind(tripDetail.getSixthInfo());
-
-        seventhInfoView.bind(tripDetail.getSeventhInfo());
-        eighthInfoView.bind(tripDetail.getEighthInfo());
+        // bind the info of each slot to the view of the same slot
+        for (int slot = 0; slot < infoViews.length; slot++) {
+            infoViews[slot].bind(tripDetail.getInfo(slot));
+        }
 
         // display the end date label and setup click handler
         endDateView.setText(getContext().getString(
@@ -201,17 +197,18 @@
         private Double cost;
         private Double distance;
         /**
-         * Per-slot data for the eight info views; SDTripDetailLayout.bind gives each one to the
-         * view of the same ordinal.
-         */
-        private SDTripDetailInfoView.TripDetailInfo firstInfo;
-        private SDTripDetailInfoView.TripDetailInfo secondInfo;
-        private SDTripDetailInfoView.TripDetailInfo thirdInfo;
-        private SDTripDetailInfoView.TripDetailInfo fourthInfo;
-        private SDTripDetailInfoView.TripDetailInfo fifthInfo;
-        private SDTripDetailInfoView.TripDetailInfo sixthInfo;
-        private SDTripDetailInfoView.TripDetailInfo seventhInfo;
-        private SDTripDetailInfoView.TripDetailInfo eighthInfo;
+         * Number of info slots in a trip detail. Exactly this many infos are written to and read
+         * from a Parcel, without a length in front, so the value is part of the parcel format.
+         */
+        public static final int INFO_COUNT = 8;
+
+        /**
+         * Per-slot data for the info views, null where a slot is empty; SDTripDetailLayout.bind
+         * gives each one to the view of the same slot. Position 0 is the first info and position
+         * 7 the eighth.
+         */
+        private final SDTripDetailInfoView.TripDetailInfo[] infos =
+                new SDTripDetailInfoView.TripDetailInfo[INFO_COUNT];
 
         /**
          * Builder constructor for trip detail information.
@@ -231,14 +228,11 @@
             setCost(builder.cost);
             setDistance(builder.distance);
             setDuration(builder.duration);
-            setFirstInfo(builder.firstInfo);
-            setFourthInfo(builder.fourthInfo);
-            setThirdInfo(builder.thirdInfo);
-            setSecondInfo(builder.secondInfo);
-            setFifthInfo(builder.fifthInfo);
-            setSixthInfo(builder.sixthInfo);
-            setSeventhInfo(builder.seventhInfo);
-            setEighthInfo(builder.eighthInfo);
+            // Copied slot by slot, because sharing the builder's array would let later builder
+            // calls reach into this object.
+            for (int slot = 0; slot < INFO_COUNT; slot++) {
+                setInfo(slot, builder.infos[slot]);
+            }
             setEndDate(builder.endDate);
             setTheme(builder.theme);
         }
@@ -269,14 +263,9 @@
             this.duration = (Double) in.readValue(Double.class.getClassLoader());
             // Each nested info is restored with its own class loader; a null written by
             // writeParcelable reads back as null.
-            this.firstInfo = in.readParcelable(SDTripDetailInfoView.TripDetailInfo.class.getClassLoader());
-            this.secondInfo = in.readParcelable(SDTripDetailInfoView.TripDetailInfo.class.getClassLoader());
-            this.thirdInfo = in.readParcelable(SDTripDetailInfoView.TripDetailInfo.class.getClassLoader());
-            this.fourthInfo = in.readParcelable(SDTripDetailInfoView.TripDetailInfo.class.getClassLoader());
-            this.fifthInfo = in.readParcelable(SDTripDetailInfoView.TripDetailInfo.class.getClassLoader());
-            this.sixthInfo = in.readParcelable(SDTripDetailInfoView.TripDetailInfo.class.getClassLoader());
-            this.seventhInfo = in.readParcelable(SDTripDetailInfoView.TripDetailInfo.class.getClassLoader());
-            this.eighthInfo = in.readParcelable(SDTripDetailInfoView.TripDetailInfo.class.getClassLoader());
+            for (int slot = 0; slot < INFO_COUNT; slot++) {
+                this.infos[slot] = in.readParcelable(SDTripDetailInfoView.TripDetailInfo.class.getClassLoader());
+            }
             long endMillis = in.readLong();
             this.endDate = endMillis == -1 ? null : new Date(endMillis);
             int tmpTheme = in.readInt();
@@ -334,14 +323,9 @@
 
             // flags is passed on so that the nested infos see the same write context as this
             // object.
-            dest.writeParcelable(this.firstInfo, flags);
-            dest.writeParcelable(this.secondInfo, flags);
-            dest.writeParcelable(this.thirdInfo, flags);
-            dest.writeParcelable(this.fourthInfo, flags);
-            dest.writeParcelable(this.fifthInfo, flags);
-            dest.writeParcelable(this.sixthInfo, flags);
-            dest.writeParcelable(this.seventhInfo, flags);
-            dest.writeParcelable(this.eighthInfo, flags);
+            for (int slot = 0; slot < INFO_COUNT; slot++) {
+                dest.writeParcelable(this.infos[slot], flags);
+            }
             dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
             // A null theme is written as -1, otherwise its ordinal; for example DARK is written as
             // 1.
@@ -380,36 +364,47 @@
             return this.duration;
         }
 
+        /**
+         * Returns the info of one slot; the named getters below are shorthands for it.
+         *
+         * @param slot the zero-based slot, less than {@link #INFO_COUNT}; any other value throws
+         *             an ArrayIndexOutOfBoundsException
+         * @return the info, or null if the slot is empty
+         */
+        public SDTripDetailInfoView.TripDetailInfo getInfo(int slot) {
+            return this.infos[slot];
+        }
+
         public SDTripDetailInfoView.TripDetailInfo getFirstInfo() {
-            return this.firstInfo;
+            return getInfo(0);
         }
 
         public SDTripDetailInfoView.TripDetailInfo getSecondInfo() {
-            return this.secondInfo;
+            return getInfo(1);
         }
 
         public SDTripDetailInfoView.TripDetailInfo getThirdInfo() {
-            return this.thirdInfo;
+            return getInfo(2);
         }
 
         public SDTripDetailInfoView.TripDetailInfo getFourthInfo() {
-            return this.fourthInfo;
+            return getInfo(3);
         }
 
         public SDTripDetailInfoView.TripDetailInfo getFifthInfo() {
-            return this.fifthInfo;
+            return getInfo(4);
         }
 
         public SDTripDetailInfoView.TripDetailInfo getSixthInfo() {
-            return this.sixthInfo;
+            return getInfo(5);
         }
 
         public SDTripDetailInfoView.TripDetailInfo getSeventhInfo() {
-            return this.seventhInfo;
+            return getInfo(6);
         }
 
         public SDTripDetailInfoView.TripDetailInfo getEighthInfo() {
-            return this.eighthInfo;
+            return getInfo(7);
         }
 
         public Date getEndDate() {
@@ -452,29 +447,40 @@
             this.duration = duration;
         }
 
+        /**
+         * Sets the info of one slot; the named setters below are shorthands for it.
+         *
+         * @param slot the zero-based slot, less than {@link #INFO_COUNT}; any other value throws
+         *             an ArrayIndexOutOfBoundsException
+         * @param info the info, or null to empty the slot
+         */
+        public void setInfo(int slot, SDTripDetailInfoView.TripDetailInfo info) {
+            this.infos[slot] = info;
+        }
+
         public void setFirstInfo(SDTripDetailInfoView.TripDetailInfo firstInfo) {
-            this.firstInfo = firstInfo;
+            setInfo(0, firstInfo);
         }
 
         public void setSecondInfo(SDTripDetailInfoView.TripDetailInfo secondInfo) {
-            this.secondInfo = secondInfo;
+            setInfo(1, secondInfo);
         }
 
         public void setThirdInfo(SDTripDetailInfoView.TripDetailInfo thirdInfo) {
-            this.thirdInfo = thirdInfo;
+            setInfo(2, thirdInfo);
         }
 
         public void setFourthInfo(SDTripDetailInfoView.TripDetailInfo fourthInfo) {
-            this.fourthInfo = fourthInfo;
-        }
-
-        public void setFifthInfo(SDTripDetailInfoView.TripDetailInfo fifthInfo) { this.fifthInfo = fifthInfo; }
-
-        public void setSixthInfo(SDTripDetailInfoView.TripDetailInfo sixthInfo) { this.sixthInfo = sixthInfo; }
-
-        public void setSeventhInfo(SDTripDetailInfoView.TripDetailInfo seventhInfo) { this.seventhInfo = seventhInfo; }
-
-        public void setEighthInfo(SDTripDetailInfoView.TripDetailInfo eighthInfo) { this.eighthInfo = eighthInfo; }
+            setInfo(3, fourthInfo);
+        }
+
+        public void setFifthInfo(SDTripDetailInfoView.TripDetailInfo fifthInfo) { setInfo(4, fifthInfo); }
+
+        public void setSixthInfo(SDTripDetailInfoView.TripDetailInfo sixthInfo) { setInfo(5, sixthInfo); }
+
+        public void setSeventhInfo(SDTripDetailInfoView.TripDetailInfo seventhInfo) { setInfo(6, seventhInfo); }
+
+        public void setEighthInfo(SDTripDetailInfoView.TripDetailInfo eighthInfo) { setInfo(7, eighthInfo); }
 
         public void setEndDate(Date endDate) {
             this.endDate = endDate;
@@ -503,14 +509,11 @@
             private Double distance;
             private Double duration;
             private Theme theme;
-            private SDTripDetailInfoView.TripDetailInfo firstInfo;
-            private SDTripDetailInfoView.TripDetailInfo secondInfo;
-            private SDTripDetailInfoView.TripDetailInfo thirdInfo;
-            private SDTripDetailInfoView.TripDetailInfo fourthInfo;
-            private SDTripDetailInfoView.TripDetailInfo fifthInfo;
-            private SDTripDetailInfoView.TripDetailInfo sixthInfo;
-            private SDTripDetailInfoView.TripDetailInfo seventhInfo;
-            private SDTripDetailInfoView.TripDetailInfo eighthInfo;
+            /**
+             * Infos in slot order, null where a slot is not set.
+             */
+            private final SDTripDetailInfoView.TripDetailInfo[] infos =
+                    new SDTripDetailInfoView.TripDetailInfo[INFO_COUNT];
 
 
 
@@ -557,44 +560,69 @@
                 return this;
             }
 
+            /**
+             * Sets the info of one slot; the named info setters below are shorthands for it.
+             *
+             * @param slot the zero-based slot, less than {@link TripDetail#INFO_COUNT}; any other
+             *             value throws an ArrayIndexOutOfBoundsException
+             * @param info the info, or null to empty the slot
+             * @return this builder
+             */
+            public TripDetailBuilder setInfo(int slot, SDTripDetailInfoView.TripDetailInfo info) {
+                this.infos[slot] = info;
+                return this;
+            }
+
+            /**
+             * Replaces the infos of all slots, filling them in order from the first one. Slots
+             * beyond the supplied infos become empty, even if they were set before.
+             *
+             * @param infos the infos in slot order, at most {@link TripDetail#INFO_COUNT}
+             * @return this builder
+             * @throws IllegalArgumentException if there are more infos than slots; no slot is
+             *                                  changed in that case
+             */
+            public TripDetailBuilder setInfos(SDTripDetailInfoView.TripDetailInfo... infos) {
+                if (infos.length > INFO_COUNT) {
+                    throw new IllegalArgumentException(
+                            "A trip detail holds at most " + INFO_COUNT + " infos, got " + infos.length);
+                }
+                for (int slot = 0; slot < INFO_COUNT; slot++) {
+                    this.infos[slot] = slot < infos.length ? infos[slot] : null;
+                }
+                return this;
+            }
+
             public TripDetailBuilder setFirstInfo(SDTripDetailInfoView.TripDetailInfo firstInfo) {
-                this.firstInfo = firstInfo;
-                return this;
+                return setInfo(0, firstInfo);
             }
 
             public TripDetailBuilder setSecondInfo(SDTripDetailInfoView.TripDetailInfo secondInfo) {
-                this.secondInfo = secondInfo;
-                return this;
+                return setInfo(1, secondInfo);
             }
 
             public TripDetailBuilder setThirdInfo(SDTripDetailInfoView.TripDetailInfo thirdInfo) {
-                this.thirdInfo = thirdInfo;
-                return this;
+                return setInfo(2, thirdInfo);
             }
 
             public TripDetailBuilder setFourthInfo(SDTripDetailInfoView.TripDetailInfo fourthInfo) {
-                this.fourthInfo = fourthInfo;
-                return this;
+                return setInfo(3, fourthInfo);
             }
 
             public TripDetailBuilder setFifthInfo(SDTripDetailInfoView.TripDetailInfo fifthInfo) {
-                this.fifthInfo = fifthInfo;
-                return this;
+                return setInfo(4, fifthInfo);
             }
 
             public TripDetailBuilder setSixthInfo(SDTripDetailInfoView.TripDetailInfo sixthInfo) {
-                this.sixthInfo = sixthInfo;
-                return this;
+                return setInfo(5, sixthInfo);
             }
 
             public TripDetailBuilder setSeventhInfo(SDTripDetailInfoView.TripDetailInfo seventhInfo) {
-                this.seventhInfo = seventhInfo;
-                return this;
+                return setInfo(6, seventhInfo);
             }
 
             public TripDetailBuilder setEighthInfo(SDTripDetailInfoView.TripDetailInfo eighthInfo) {
-                this.eighthInfo = eighthInfo;
-                return this;
+                return setInfo(7, eighthInfo);
             }
 
 
